The additional-service photo strips are built from each service's comma-separated image string with a plain split. Any stray space stays inside the address, so an entry like "a.jpg, b.jpg" produces a second address starting with a space. Empty entries such as "a,,b" or a leading comma become photos with no address, and a repeated address shows the same picture twice. Tapping such a blank photo, or a main goods photo that has no address, still opens the preview with nothing to show. The strips should show only real, distinct, cleaned-up addresses in their original order, and the preview should open only for a photo that has an address.

Today onViewBound walks the services, and for each one whose additional_service_imags string is not empty it creates a new list and adds one OrderGoodsPhoto per piece of split(","). Nothing is done to the pieces. The existing comment already admits the consequence for "a,,b": the middle photo gets an empty address. Spaces survive too, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The second one is probably not a loadable address once the row's photo adapter hands it to the image loader.

Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg," gives one photo today, while ",a.jpg" gives two, the first with an empty address. The strip shows those as blank cells. The child click listener passes whatever address it gets straight to openPhotoPreviewActivity, so tapping a blank cell opens a preview of an empty address. The main photo handler has the same gap. It checks that the bound DTO is not null, but it does not check that getGoods_photo has a value.

I want one place that owns the conversion from an image string to photos. So I am pulling the loop body out into a private helper, parsePhotoAddresses. It trims each piece, skips pieces that are empty after trimming, and collapses repeats while keeping the first position. A LinkedHashSet gives me order and uniqueness together, and then I build the OrderGoodsPhoto list from it. The caller passes the result straight to setOrder_Goods_Photos. That is a fresh ArrayList each time, so the existing promise still holds: running the code again replaces photos rather than appending them.

I considered fixing this where the photos are drawn, in the photo adapter, by hiding blank cells. That would leave bad entries in the model, though, and the row would still count and index them. Filtering at parse time keeps the list the adapter receives honest. Positions passed to the child click listener then line up with what the user sees.

I also considered switching to a regular-expression split on commas with surrounding whitespace. That handles spaces but not blank entries or repeats, so I would still need the loop. Plain split plus trim is easier to read.

One edge case needs a decision. Take a string made only of separators and spaces, such as " , ". TextUtils.isEmpty says it is not empty, so the branch runs. The helper returns an empty list and the service ends up with no photos. I think that is right: the server did send an image string for the service, and it simply names no images. It should not fall back to a list the DTO happened to carry in. A truly empty or null string still skips the branch and keeps whatever list the service already had, so that comment stays true. I am rewriting the comment about "a,,b" because it would no longer be correct.

The click guards are small but belong to the same purpose. The child listener becomes a block that opens the preview only when data is not null and its address is not empty. After parsing, blank addresses should not reach it from these strips anymore. The guard still protects against photos a service carried in before this screen, which are not parsed here. The main photo case adds a TextUtils.isEmpty check on getGoods_photo next to the existing null check. That getter is probably a String, since it is already passed to openPhotoPreviewActivity, which also takes the child addresses. I am also updating the comment about the bound DTO and the file header, so both describe the cleaned-up strips and the guarded preview. The only new import is LinkedHashSet.

Two examples show the change. " a.jpg, ,b.jpg,a.jpg " currently gives four photos: " a.jpg", " ", "b.jpg" and "a.jpg ". With the new code it gives two, "a.jpg" and "b.jpg", in that order. ",x.png,,y.png" currently gives "", "x.png", "" and "y.png"; it now gives "x.png" and "y.png". A clean string like "a.jpg,b.jpg" gives the same two photos as before.

A test of the helper should cover the following. Order is preserved. Leading, inner and trailing blanks are dropped. Whitespace around an address is removed but whitespace inside it is kept. Only the first occurrence of a repeat survives. A separators-only string gives an empty list. An activity-level check should confirm two things: a service with an empty image string keeps its prior photo list, and tapping the main photo with an empty goods_photo does not open the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods checklist entry that arrives as a serializable extra: its main photo and a list
  * of additional services, each with its own photo strip. onViewBound turns each service's
- * comma-separated image string into OrderGoodsPhoto objects before handing the services to the
- * adapter. Tapping a photo in a strip or the main goods photo opens the photo preview.
+ * comma-separated image string into OrderGoodsPhoto objects, trimming every address and dropping
+ * blank and repeated ones, before handing the services to the adapter. Tapping a photo in a strip
+ * or the main goods photo opens the photo preview when that photo has an address.
  */
 package com.beltazo.speed.ui.main.order;
 
@@ -18,6 +19,7 @@
 import com.beltazo.speed.ui.base.BaseViewDataBindingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OrderGoodsAdditionalServiceActivity extends BaseViewDataBindingActivity<ActivityOrderGoodsAdditionalServiceBinding> {
     /**
@@ -37,27 +39,27 @@
         binding.setAdapter(new OrderGoodsAdditionalServiceAdapter(new ArrayList<>()));
         // The listener is set before any data so the adapter can pass it to each row's photo
         // adapter as rows are bound.
-        binding.getAdapter().setOnChildItemClickListener((view, position, data) -> openPhotoPreviewActivity(data.getGoods_photo_address()));
+        binding.getAdapter().setOnChildItemClickListener((view, position, data) -> {
+            // Only photos with an address can be previewed.
+            if (data != null && !TextUtils.isEmpty(data.getGoods_photo_address())) {
+                openPhotoPreviewActivity(data.getGoods_photo_address());
+            }
+        });
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             OrderExtentionGoodsChecklistDto orderExtentionGoodsChecklistDto = (OrderExtentionGoodsChecklistDto) bundle.getSerializable(EXTRA_KEY_OrderGoods);
             // The DTO is bound even when it is null; the main-photo click handler checks for null
-            // before using it.
+            // and for a missing goods photo before using it.
             binding.setOrderExtentionGoodsChecklistDto(orderExtentionGoodsChecklistDto);
             if(orderExtentionGoodsChecklistDto != null && orderExtentionGoodsChecklistDto.getFast_consumption_goods_additional_services() != null && !orderExtentionGoodsChecklistDto.getFast_consumption_goods_additional_services().isEmpty()) {
                 for (FastConsumptionGoodsAdditionalServiceMappingDto item : orderExtentionGoodsChecklistDto.getFast_consumption_goods_additional_services()) {
                     // A service with an empty image string keeps whatever photo list it already
                     // had.
                     if (!TextUtils.isEmpty(item.getAdditional_service_imags())) {
-                        item.setOrder_Goods_Photos(new ArrayList<>());
                         // A fresh list is built each time, so running this again replaces photos
-                        // rather than appending them. For example, "a.jpg,b.jpg" yields two photos
-                        // in that order, and "a,,b" yields an empty middle address.
-                        for (String photoAddress : item.getAdditional_service_imags().split(",")) {
-                            OrderGoodsPhoto orderGoodsPhoto = new OrderGoodsPhoto();
-                            orderGoodsPhoto.setGoods_photo_address(photoAddress);
-                            item.getOrder_Goods_Photos().add(orderGoodsPhoto);
-                        }
+                        // rather than appending them. A string holding only separators or spaces
+                        // leaves the service with an empty photo list.
+                        item.setOrder_Goods_Photos(parsePhotoAddresses(item.getAdditional_service_imags()));
                     }
                 }
                 binding.getAdapter().setNewData(orderExtentionGoodsChecklistDto.getFast_consumption_goods_additional_services());
@@ -70,11 +72,34 @@
         super.onUserClick(v);
         switch (v.getId()) {
             case R.id.iv_goods_photo: {
-                if (binding.getOrderExtentionGoodsChecklistDto() != null) {
+                if (binding.getOrderExtentionGoodsChecklistDto() != null
+                        && !TextUtils.isEmpty(binding.getOrderExtentionGoodsChecklistDto().getGoods_photo())) {
                     openPhotoPreviewActivity(binding.getOrderExtentionGoodsChecklistDto().getGoods_photo());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Splits a comma-separated image string into photos in their original order. Each address is
+     * trimmed, blank entries are skipped and an address that appears more than once is kept only
+     * the first time. For example, " a.jpg, ,b.jpg,a.jpg " yields a.jpg and b.jpg.
+     */
+    private ArrayList<OrderGoodsPhoto> parsePhotoAddresses(String imageString) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (String photoAddress : imageString.split(",")) {
+            String trimmed = photoAddress.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        ArrayList<OrderGoodsPhoto> photos = new ArrayList<>();
+        for (String address : addresses) {
+            OrderGoodsPhoto orderGoodsPhoto = new OrderGoodsPhoto();
+            orderGoodsPhoto.setGoods_photo_address(address);
+            photos.add(orderGoodsPhoto);
+        }
+        return photos;
+    }
 }
